Parking reminders can describe the wrong parking. When the parking table holds more than one row, the popup and the push both use whichever row the query returns first, with no regard to which parking is current. A leftover older record therefore wins over the one the user just started, and the remaining time shown is computed from a timer or alarm that belongs to a stale parking. A reminder should always speak about the latest parking: the one with the latest timer for the popup and the latest alarm time for the push. With a single row, nothing should change.

Both notification paths start by asking `getParkingEntity()` for a record. That method calls `queryForAll()` on the parking DAO and returns `parkings.get(0)` whenever the list is not empty. It returns null when the list is empty or the query throws a `SQLException`. The only thing that decides which parking the user hears about is the order in which the database hands back rows. Nothing in the query asks for any order, so the order is whatever the storage layer produces. That is probably insertion order, which would make the first row the oldest one.

As long as exactly one parking row exists, this works. The header comment even talks about "the current parking record" as if there could only be one. Nothing in this class enforces that, though. If an earlier parking is not removed before a new one is saved, or if the app keeps a history of parkings, the first row is the wrong row. The user starts a new parking, the alarm fires for it, and the notification that gets stored uses the remaining time of the old parking. That time could be long past.

What should "current" mean here? The two paths already read different fields. `notifyUserPopup` computes the remaining time from `getTimer()`, and `notifyUserPush` computes it from `getAlarmTime()`. So the natural choice is the row with the greatest value of the field that path is about to use. For the popup, that is the parking whose timer runs out last. For the push, it is the parking whose alarm is set latest. In every normal case this is the most recently started parking. Picking by the same field the path then passes to `TimestampUtils.getRemainingTime` keeps the choice consistent with the number the user actually sees.

I considered two alternatives. One is to sort in the query. But that means building a query with a column name that lives in the entity mapping, and I would rather not tie this class to a column string. The other is to take the last row instead of the first. That just trades one ordering assumption for another. Scanning the list once in memory is cheap, since the table is tiny. It also leaves the DAO call exactly as it is today. I will turn the lookup into `getCurrentParkingEntity(boolean byAlarmTime)`, with a small `getReferenceTime` helper that returns either `getAlarmTime()` or `getTimer()` as a long. The popup passes false and the push passes true.

The comparison uses a strict greater-than. On ties the earlier row in the list keeps its place. That means a single-row table, or rows with equal times, give exactly the row that `get(0)` gives today. Null entries in the list are skipped instead of being compared. The failure behaviour stays the same: a `SQLException` is printed and the method returns null, an empty or null list also returns null, and both notify methods keep their `parking != null` check, so they still do nothing in those cases.

Here is an example. Say the table holds row A with timer 1000 and alarm time 900, followed by row B with timer 5000 and alarm time 4800. Today the popup passes 1000 to `getRemainingTime` and the push passes 900, both taken from A. With the new lookup, the popup passes 5000 and the push passes 4800, both from B. A second example is a table with only row A. The old and new code return A, and the values passed are 1000 and 900 as before.

There is one edge case worth naming. A row with a later timer could, in theory, have an earlier alarm time than another row. In that case the popup and the push could pick different rows. I accept that. Each path picks the parking whose reminder it is actually reporting, which is more correct than forcing both to share a single, arbitrary row.

One assumption has to hold: `getTimer()` and `getAlarmTime()` must return numeric values that fit in a long. Both are already passed straight to `getRemainingTime`, and the push alarm is a trigger time in the same units as the `long triggerTime` of `setUpNextAlarm`, so this is probably so. It should still be checked against the entity. `saveNotification`, the viewed-flag key, the broadcast of `CHANGE_NOTIFICATIONS_ICON`, and the alarm scheduling and cancelling are all left alone. The receiver keeps calling `notifyUserPush(context)` and `notifyUserPopup(context)` with the same signatures.

Two comments need updating. The one above the lookup promises "the first parking row" and becomes false, so it will describe the new selection rule. The header comment's phrase "the current parking record" stays accurate, but I will make it say "latest" so nobody reads it as "first".

A test should put two parking rows in the DAO, in the order A then B, with B having the larger timer and alarm time. It should assert that both notify paths hand B's values to the notification. A second case should reverse the insertion order and still get B. A third should use one row and get that row. A fourth should use equal times and get the first row. An empty table should still produce no notification and no broadcast.

@@ -1,6 +1,6 @@
 /*
  * Drives parking reminders. It schedules or cancels the alarm through
- * ParkingNotificationEventReceiver and turns the current parking record into a stored
+ * ParkingNotificationEventReceiver and turns the latest parking record into a stored
  * notification. A popup uses the parking timer and a push uses the alarm time to compute the
  * remaining time. Each notification clears the per-user "viewed" flag and broadcasts
  * CHANGE_NOTIFICATIONS_ICON.
@@ -37,14 +37,14 @@
     }
 
     public static void notifyUserPopup(Context context) {
-        ParkingEntity parking = getParkingEntity();
+        ParkingEntity parking = getCurrentParkingEntity(false);
         if (parking != null) {
             saveNotification(context, parking, TimestampUtils.getRemainingTime(parking.getTimer()));
         }
     }
 
     public static void notifyUserPush(Context context) {
-        ParkingEntity parking = getParkingEntity();
+        ParkingEntity parking = getCurrentParkingEntity(true);
         if (parking != null) {
             // The returned instance is discarded; only the call itself happens before the
             // notification is saved.
@@ -73,18 +73,30 @@
     }
 
     /**
-     * Uses the first parking row. If there are no rows, or the query fails, it returns null, and
-     * the notify methods then do nothing.
+     * Uses the parking row with the latest reference time: the alarm time when byAlarmTime is
+     * true, the timer otherwise. On equal times the earlier row in the query result is kept, so a
+     * single row is always the one returned. If there are no rows, or the query fails, it returns
+     * null, and the notify methods then do nothing.
      */
-    private static ParkingEntity getParkingEntity() {
+    private static ParkingEntity getCurrentParkingEntity(boolean byAlarmTime) {
+        ParkingEntity latest = null;
         try {
             List<ParkingEntity> parkings = DatabaseHelper.getHelper().getParkingDao().queryForAll();
-            if (parkings != null && parkings.size() > 0) {
-                return parkings.get(0);
+            if (parkings != null) {
+                for (ParkingEntity parking : parkings) {
+                    if (parking != null && (latest == null
+                            || getReferenceTime(parking, byAlarmTime) > getReferenceTime(latest, byAlarmTime))) {
+                        latest = parking;
+                    }
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return latest;
+    }
+
+    private static long getReferenceTime(ParkingEntity parking, boolean byAlarmTime) {
+        return byAlarmTime ? parking.getAlarmTime() : parking.getTimer();
     }
 }
